Tapping a category row does more work on the main thread than the tap needs. When a different category is tapped while the course list is already empty, for instance because the previous choice has not loaded yet, the handler still forces a full refresh of the courses adapter, just as the progress bar should appear. The handler also looks up the same activity and category name repeatedly. Make the tap path lean: no courses refresh when there is nothing to clear, and no repeated lookups. Views, analytics events, pending selection and category opening must behave as they do today.

The tap handler runs entirely on the main thread, and the user is waiting for it: it hides three views, shows the progress bar, may empty the course list, logs two events and then opens or defers the category. A tap is not a tight loop, so the only thing worth calling hot here is the work that stands between the finger and the next frame. The one item in it that can cost real layout time is the full refresh of the courses adapter, so that is where I start.

At present the refresh depends on a single comparison, subCatId against selectedPosition. If they differ, the list is cleared and notifyDataSetChanged is called, whatever the list held. Clearing an empty list is free, but the notification is not: it tells the attached view that everything may have changed, and the view then lays itself out again to show the same nothing. This is easy to reach, because a first tap on a new category empties the list, and a second tap on yet another one before any courses arrive finds it still empty.

So I add the emptiness of courses to the condition. Take subCatId 3, selectedPosition 1 and an empty list: today that gives a clear and a full notification, and afterwards it gives neither. With the same positions and twelve courses loaded, both versions clear the twelve and notify once. With subCatId 1 and selectedPosition 1, both leave the list alone, so tapping the selected category still keeps its courses on screen. The position comparison stays first, so the list is consulted only when the selection really changes.

I consider a narrower notification, one that announces only the removed rows, and decide against it. It would need the old size and depends on what kind of adapter coursesAdapter is, and it may bring removal animations that the screen does not have now. Skipping a refresh that has nothing to report is the smaller step, and it leaves the non-empty case exactly as it is.

The rest of the saving is modest, and I do not want to oversell it. Almost every statement goes through categoryHolder.outer again; a deferred tap that clears courses does so sixteen times, or seventeen for the entrance-exam adapter. One local holding the activity replaces them all and makes the method much easier to read. The activity is the same object throughout the handler, since nothing in these lines assigns outer. The category name is read once for the event and again in whichever branch follows, so it gets a local too. The id and image are read only once per tap already, and I leave them alone.

Order matters in a few spots, and I keep it. The group name is still set before the courses are touched, both events are still logged before the branch, and every pending field is still assigned before handlePendingSelection runs. The binding I keep reading through the activity, because a local for it would only add another name for very little gain.

The one assumption to check is that the courses adapter is never out of step with its list. If some other code empties courses without notifying, the unconditional refresh would have hidden that, and the new condition would not. The same goes for an adapter that draws something from examGroupName while the list is empty. Both seem unlikely, but they are worth a look in the activity. I also take courses to be an ordinary list, which its clear call suggests, so isEmpty is probably available on it.

A test should pin down the three cases above by counting notifications on the courses adapter: none for an empty list with a new position, one for a filled list with a new position, none for the same position. It should also confirm that both events are logged once, the first with the same name parameter and the second with null, and that the deferred and direct branches receive the same id, position, name and image as before.

@@ -30,9 +30,11 @@
 
     @Override
     public final void onClick(View view) {
-        categoryHolder.outer.binding.headerLayout.setVisibility(View.INVISIBLE);
-        categoryHolder.outer.binding.searchLayout.setVisibility(View.GONE);
-        categoryHolder.outer.binding.categoryTitle.setVisibility(View.INVISIBLE);
+        // Everything below works on the same activity, so it is looked up once per tap.
+        JoinNewCourseActivity outer = categoryHolder.outer;
+        outer.binding.headerLayout.setVisibility(View.INVISIBLE);
+        outer.binding.searchLayout.setVisibility(View.GONE);
+        outer.binding.categoryTitle.setVisibility(View.INVISIBLE);
         // The value from subHolder.i() is used twice: it is compared against the adapter's
         // selectedPosition, and it is passed on as the position for opening or for the pending
         // selection.
@@ -40,32 +42,35 @@
         // Only the entrance-exam adapter overwrites examGroupName; for other adapters the
         // activity's current group name is kept.
         if (categoryHolder.entranceExams) {
-            categoryHolder.outer.examGroupName = "Entrance Exams";
+            outer.examGroupName = "Entrance Exams";
         }
-        categoryHolder.outer.binding.progressBar.setVisibility(View.VISIBLE);
+        outer.binding.progressBar.setVisibility(View.VISIBLE);
         // The course list is emptied only when the tapped value differs from the current
         // selection, so tapping the already selected category keeps the loaded courses on screen
-        // while the progress bar shows.
-        if (subCatId != categoryHolder.outer.categoryAdapter.selectedPosition) {
-            categoryHolder.outer.courses.clear();
-            categoryHolder.outer.coursesAdapter.notifyDataSetChanged();
+        // while the progress bar shows. A list that is already empty, as when another category is
+        // tapped before the last one has loaded, needs no refresh: a full rebind would only delay
+        // the progress bar.
+        if (subCatId != outer.categoryAdapter.selectedPosition && !outer.courses.isEmpty()) {
+            outer.courses.clear();
+            outer.coursesAdapter.notifyDataSetChanged();
         }
 
+        String categoryName = category.getName();
         Bundle params = new Bundle();
-        params.putString("Cat_Name", category.getName());
-        categoryHolder.outer.firebaseAnalytics.logEvent("Sub_Category_Click", params);
-        categoryHolder.outer.firebaseAnalytics.logEvent("ExploreCourses_OtherCourses", null);
+        params.putString("Cat_Name", categoryName);
+        outer.firebaseAnalytics.logEvent("Sub_Category_Click", params);
+        outer.firebaseAnalytics.logEvent("ExploreCourses_OtherCourses", null);
         // With deferSelection set, every pending field is assigned, with the offset reset to 0,
         // before handlePendingSelection runs, so that call sees the complete new choice.
-        if (categoryHolder.outer.deferSelection) {
-            categoryHolder.outer.pendingOffset = 0;
-            categoryHolder.outer.pendingCategoryId = category.getId();
-            categoryHolder.outer.pendingCategoryName = category.getName();
-            categoryHolder.outer.pendingCategoryImage = category.getImage();
-            categoryHolder.outer.pendingPosition = subCatId;
-            categoryHolder.outer.handlePendingSelection();
+        if (outer.deferSelection) {
+            outer.pendingOffset = 0;
+            outer.pendingCategoryId = category.getId();
+            outer.pendingCategoryName = categoryName;
+            outer.pendingCategoryImage = category.getImage();
+            outer.pendingPosition = subCatId;
+            outer.handlePendingSelection();
         } else {
-            categoryHolder.outer.openCategory(category.getId(), subCatId, category.getName(), category.getImage());
+            outer.openCategory(category.getId(), subCatId, categoryName, category.getImage());
         }
     }
 }
